The invoice PDF export makes a single page whose size is the card's on-screen pixel size. PDF pages are measured in points, so a long invoice becomes one huge, oddly shaped sheet that does not suit a printer or a mail attachment. Exported invoices should be A4 portrait documents with a margin, continuing over as many pages as the card needs. A line of the invoice should not be cut in half at a page boundary where that can be avoided. When there are several pages, each should show the invoice reference and its page number.

The export branch reads `card.width` and `card.height` and passes both straight to `PdfDocument.PageInfo.Builder`, with page number 1. It then draws the card once and finishes the page. The two sizes are view pixels, while `PageInfo` expects PostScript points, 72 to the inch. Nothing converts between the two units, so the paper size depends on the screen density and on how many line items the invoice has.

A concrete card shows how far off this is. With a width of 1080 and a height of 2400, the present lines produce one page of 1080 by 2400 points, which is 15 inches wide and a little over 33 inches tall. Anyone printing it has to shrink it to fit the height, and the text becomes tiny. A longer invoice makes this worse, because only the height grows.

I want a fixed paper size instead. A4 portrait is 595 by 842 points in whole numbers, and a margin of 36 points on every side leaves 523 by 770 points for content. Using the card's own size divided by the density would correct the unit, but the result would still be a single page of arbitrary length. Squeezing the whole card onto one A4 page would give the right paper, yet it would make long invoices unreadable. Scaling to the width and flowing down over several pages avoids both problems.

The scale is therefore 523 divided by the card width, applied equally to both axes so that the proportions stay right. The number of card pixels that fit down one page is 770 * width / 523 in integer arithmetic. Rounding down is the safe direction here, because a slice can then never run past the printable height. For the 1080 pixel card this gives 1590 pixels per page.

Cutting blindly every 1590 pixels would often go through the middle of a line of text, which is unacceptable on an invoice. I can choose better positions from the view tree itself. I walk down from the card, collect the top and bottom of every visible view that has no children, and treat those as spans that should stay whole. When a proposed cut falls strictly inside a span, the cut moves up to the top of that span. If several spans cross the cut, it moves to the highest top among them, and the check repeats because the new position may cross something else.

Cutting between entries of `lineItems` would be the other obvious approach, since the export already requires that list. However, the list says nothing about where each item sits on the card, and the heading and totals probably lie outside it. Measuring the laid-out views covers everything on the card with one rule, and it needs no knowledge of the layout's ids.

For the 1080 by 2400 card, suppose a text view occupies pixels 1560 to 1620. The first proposed cut is at 1590, which lies inside that view, so it moves up to 1560. The remaining 840 pixels fit on the second page, and the cuts are 1560 and 2400. The result is two A4 pages, and the text view appears complete at the top of the second one. A 1080 by 1200 card needs no cut at all and gives one A4 page, with the content ending about 581 points below the top margin.

Two cases could upset the search for a cut. A view taller than a page, such as a long vertical divider, can never stay whole, and letting it move the cut would push a page break up to its top for no benefit. Such spans are dropped before the search. Overlapping spans could also pull a cut step by step back to the start of the current page. In that case I fall back to the full slice, which means a split view, but every page makes progress and the loop always ends. An unbroken stretch of overlapping views is the only situation where a view shorter than a page can still be split.

Each page draws the same card through a translated and scaled canvas. The clip is set in card coordinates, from the previous cut to the current one, so content that belongs to a neighbouring page does not leak into the margins. `startPage` returns a new page with its own canvas each time, so the transforms do not accumulate. The page label has to be drawn before the transforms, otherwise it would be scaled and shifted along with the card.

The label is only useful when there is more than one page, so a single-page invoice stays without it. It contains the invoice reference followed by the page number and the page count, for example (1/2), and it sits inside the bottom margin, below the printable area. Its baseline is 18 points above the bottom edge, so at a text size of 9 it does not collide with the card content.

The check for a positive width and height stays, and it still matters, because the scale divides by the width. Its comment gives the page dimensions as the reason, so it needs rewording, and so does the header sentence that promises one PDF page. The file name still depends only on the invoice reference, and there is still one file to share. The fragment creates this listener with actions 0, 1 and 2, and that construction is unaffected because the constructor keeps its signature. Action 2 is the one that exports.

A test should lay out a card of known size and read the resulting file back with `PdfRenderer`. It should pin the page size at 595 by 842, one page for a 1080 by 1200 card, and two pages for the 1080 by 2400 card. It should also place a view across pixel 1590 and confirm that it appears whole on the second page, and include a child taller than 1590 pixels to confirm that the export finishes and splits it. The look of the label and margins is probably best checked by eye on a real invoice.

@@ -4,16 +4,19 @@
  * both need the invoice reference and line items that InvoiceHeaderLoader stores on the fragment.
  * The print path reads the saved printer address and paper width from shared preferences, disables
  * the print button, and starts InvoicePrintTask in the fragment's lifecycle scope, where finish
- * restores the button. The export path draws the invoice card onto one PDF page, writes it to the
- * cache directory and passes the file to fragment.sharePdf.
+ * restores the button. The export path scales the invoice card to A4 width, spreads it over as many
+ * PDF pages as it needs, writes the document to the cache directory and passes the file to
+ * fragment.sharePdf.
  */
 package app.invoice.print
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 class InvoiceClickListener(val fragment: InvoiceFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        // A4 portrait in PostScript points, the unit PdfDocument uses for page sizes.
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val PAGE_MARGIN = 36
+        const val PRINT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        const val PRINT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onClick(v: View) {
         when (action) {
@@ -75,16 +87,33 @@
                         val card: View = fragment.binding!!.invoiceCard
                         val width = card.width
                         val height = card.height
-                        // A card that has not been laid out yet reports zero size, and a PDF page
-                        // needs positive dimensions.
+                        // A card that has not been laid out yet reports zero size, and cannot be
+                        // scaled to the page width.
                         if (width > 0 && height > 0) {
+                            val scale = PRINT_WIDTH.toFloat() / width
+                            // Each cut is the card pixel row at which a page ends.
+                            val cuts = findPageCuts(card, PRINT_HEIGHT * width / PRINT_WIDTH)
+                            val margin = PAGE_MARGIN.toFloat()
+                            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9f }
                             val document = PdfDocument()
-                            // The page is exactly the card's pixel size, and it is page number 1
-                            // of a single-page document.
-                            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
-                            val canvas = page.canvas
-                            card.draw(canvas)
-                            document.finishPage(page)
+                            var top = 0
+                            cuts.forEachIndexed { index, bottom ->
+                                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+                                val page = document.startPage(pageInfo)
+                                val canvas = page.canvas
+                                // The label is drawn in page coordinates, before the card's scaling.
+                                if (cuts.size > 1) {
+                                    val label = "${fragment.invoiceRef} (${index + 1}/${cuts.size})"
+                                    canvas.drawText(label, margin, PAGE_HEIGHT - margin / 2, labelPaint)
+                                }
+                                canvas.translate(margin, margin)
+                                canvas.scale(scale, scale)
+                                canvas.translate(0f, -top.toFloat())
+                                canvas.clipRect(0, top, width, bottom)
+                                card.draw(canvas)
+                                document.finishPage(page)
+                                top = bottom
+                            }
                             // The name depends only on the invoice reference, so exporting the
                             // same invoice again overwrites the same cache file.
                             val fileName = "Invoice_" + fragment.invoiceRef + ".pdf"
@@ -109,4 +138,39 @@
             }
         }
     }
+
+    // Returns the row at which each page ends, moving a cut up when it would split a view.
+    private fun findPageCuts(card: View, sliceHeight: Int): List<Int> {
+        val spans = mutableListOf<IntRange>()
+        collectSpans(card, 0, spans)
+        // A view taller than a page has to be split anyway, so it must not move a cut.
+        spans.removeAll { it.last - it.first > sliceHeight }
+        val cuts = mutableListOf<Int>()
+        var start = 0
+        while (card.height - start > sliceHeight) {
+            val limit = start + sliceHeight
+            var cut = limit
+            while (cut > start) {
+                cut = spans.filter { it.first < cut && cut < it.last }.minOfOrNull { it.first } ?: break
+            }
+            // Overlapping views can push the cut back to the page start; split them instead.
+            start = if (cut > start) cut else limit
+            cuts.add(start)
+        }
+        cuts.add(card.height)
+        return cuts
+    }
+
+    // Adds the top and bottom of every visible view without children, relative to the card.
+    private fun collectSpans(view: View, top: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectSpans(child, top + child.top - view.scrollY, spans)
+            }
+        } else {
+            spans.add(top..(top + view.height))
+        }
+    }
 }
